In a GridLayoutManager whose span size lookup makes some items cover several columns, such as a header above a two-column grid, the spacing comes out wrong. Columns and rows are worked out as if every item covered one cell, so items after a wide one get another column's offsets, and gaps vanish or appear at the sides. Wide items should be spaced by the cells they really cover, and the outer edges should follow the real first and last lines. It should also be possible, off by default, to let full-width items ignore the edges beside them, for banners. Plain lists, uniform grids and staggered grids must keep their spacing.

The offsets start from two numbers derived from the adapter position alone: `across` is `position % spans` and `along` is `position / spans`. That arithmetic only holds when every item covers exactly one cell. A GridLayoutManager does not promise this, because its `spanSizeLookup` can give an item any number of cells up to the span count. Once one item is wider than a cell, every later position may be in a different column and a different line from the one the division yields.

A small case shows how visible this is. Take a vertical grid with two spans, a gap of 16, no edges, and five items where position 0 is a header covering both columns. `share` is (0 + 0 + 16) / 2, which is 8. The header is treated as a one-cell item in column 0, so it gets 0 at the start and 8 at the end, and stops 8 px short of the right side. Position 1 really sits in column 0 but is computed as column 1, giving 8 and 0. Position 2 sits in column 1 but is computed as column 0, giving 0 and 8. The two cards touch in the middle and have 8 px of stray space outside.

The line arithmetic fails in the same way. With five items, `lastAlong` is 4 / 2, which is 2. Position 3 gets `along` 1 and position 4 gets 2, although both sit together in the last line. Position 3 therefore gets the normal gap of 16 after it while position 4 gets the bottom edge, which is 0 here. At the top, position 1 has `along` 0 and would receive the top edge as well, even though the header is already above it.

The layout manager already has the right answers, so I ask its lookup rather than introduce a header count that callers must keep in step with their adapter. `getSpanIndex` gives the first cell an item covers and `getSpanSize` gives how many it covers. A count of leading headers would also miss wide items in the middle of the list, such as section titles, which the lookup handles without extra configuration.

For the offsets, the start stays a function of the first covered cell, while the end has to come from the last covered cell. Today `offsetEnd` is `share - offsetStart`, which assumes these are the same cell. With `lastAcross` as `across + size - 1`, the end becomes `share` minus the start offset that a one-cell item in that last column would have. In the example the header now gets 0 and 8 - (0 + 1 * 8), so 0 on both sides. Position 1 gets 0 and 8, position 2 gets 8 and 0, and the gap between the cards is the full 16. When an item covers one cell, `lastAcross` equals `across` and the formula reduces to the present one, including its integer rounding.

For the outer lines I do not need line numbers, only whether an item is in the first or the last line. A line always begins with an item at index 0. An item is therefore in the first line when no position from 1 up to its own begins a line, and in the last line when no later position does. Both searches stop at the first line start they meet, so they visit no more positions than about one line holds. `getSpanGroupIndex` would also work, but by default it walks from the beginning of the list, and I would need it for the last item too. A custom lookup may still make each `getSpanIndex` call walk earlier positions, so long lists probably want the lookup's span index cache enabled.

Wide items raise one more wish, which is a banner running over the side edges while the cards below keep them. With two spans, a gap of 8 and side edges of 16, `share` is 20 and a full-width header gets 16 on both sides. That is the sensible default, since it lines up with the cards. With the new `fullBleed` setting it gets 0 and 0. The setting leaves the offsets before and after the line alone, so the top edge and the gap beneath a banner remain.

I require more than one span before an item counts as full width. In a single-column grid every item covers the whole line, and turning the option on would strip the side edges from all of them. That rule belongs in the documentation of the option, because someone who changes the span count by screen width will notice it.

Compatibility is straightforward. The new constructor parameter comes last and defaults to false, and the builder starts from the same value. Callers in the program pass a single size or use `spacing` on the builder, and both forms keep compiling. Outside GridLayoutManager the index is still `position % spans`, so lists and staggered grids get the values they have now. Full-span items in a staggered grid remain uncorrected, because columns there depend on item heights, which is a separate problem.

A test should pin the header example in both directions of the fix: sides of 0 and 0, then 0 and 8, then 8 and 0, with positions 3 and 4 sharing the bottom edge. It should also cover a wide item in the middle of the list, a horizontal grid, and a uniform three-span grid whose offsets match the old arithmetic. For the option, it should compare a banner with edges of 16 with the setting on and off, and check that a single-span grid ignores it.

@@ -12,6 +12,10 @@
 /**
  * Even gaps between the items of a list or grid (px): [horizontal] between columns, [vertical]
  * between rows, and the four edges around the whole list.
+ *
+ * In a [GridLayoutManager] an item may cover several cells of its line, as its span size lookup
+ * says. With [fullBleed], an item that covers the whole line of a grid with more than one span
+ * ignores the two edges beside it; the edges and gaps before and after the line stay.
  */
 class SpaceItemDecoration(
     private val horizontal: Int,
@@ -19,7 +23,8 @@
     private val left: Int = 0,
     private val top: Int = 0,
     private val right: Int = 0,
-    private val bottom: Int = 0
+    private val bottom: Int = 0,
+    private val fullBleed: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -37,23 +42,41 @@
             is StaggeredGridLayoutManager -> manager.orientation == RecyclerView.VERTICAL
             else -> true
         }
-        // Index across the lines (column in a vertical grid) and along them (row).
-        val across = position % spans
-        val along = position / spans
-        val lastAlong = (count - 1) / spans
+        // First and last cell the item covers across its line (columns in a vertical grid).
+        val across = spanIndex(manager, position, spans)
+        val size = if (manager is GridLayoutManager) manager.spanSizeLookup.getSpanSize(position) else 1
+        val lastAcross = across + size - 1
+        // In the first line no item up to this one starts another line, in the last line no later one.
+        val inFirstLine = (1..position).none { startsLine(manager, it, spans) }
+        val inLastLine = (position + 1 until count).none { startsLine(manager, it, spans) }
         val gapAcross = if (vertical) horizontal else this.vertical
         val gapAlong = if (vertical) this.vertical else horizontal
         // Each item takes a share of the gaps beside it, so all cells stay the same size.
         val startEdge = if (vertical) left else top
         val endEdge = if (vertical) right else bottom
         val share = (startEdge + endEdge + gapAcross * (spans - 1)) / spans
-        val offsetStart = startEdge + across * (gapAcross - share)
-        val offsetEnd = share - offsetStart
-        val before = if (along == 0) (if (vertical) top else left) else 0
-        val after = if (along == lastAlong) (if (vertical) bottom else right) else gapAlong
+        val step = gapAcross - share
+        // The start follows the first covered cell and the end the last one.
+        val bleeds = fullBleed && spans > 1 && size == spans
+        val offsetStart = if (bleeds) 0 else startEdge + across * step
+        val offsetEnd = if (bleeds) 0 else share - (startEdge + lastAcross * step)
+        val before = if (inFirstLine) (if (vertical) top else left) else 0
+        val after = if (inLastLine) (if (vertical) bottom else right) else gapAlong
         if (vertical) outRect.set(offsetStart, before, offsetEnd, after)
         else outRect.set(before, offsetStart, after, offsetEnd)
     }
+
+    /**
+     * First cell of the item at [position] across its line. A [GridLayoutManager] places items by
+     * their span sizes; elsewhere every item counts as one cell.
+     */
+    private fun spanIndex(manager: RecyclerView.LayoutManager?, position: Int, spans: Int): Int =
+        if (manager is GridLayoutManager) manager.spanSizeLookup.getSpanIndex(position, spans)
+        else position % spans
+
+    /** Whether the item at [position] is the first one of its line. */
+    private fun startsLine(manager: RecyclerView.LayoutManager?, position: Int, spans: Int): Boolean =
+        spanIndex(manager, position, spans) == 0
 
     /** Builds the decoration from pixel or dimension-resource sizes. */
     class Builder(private val context: Context) {
@@ -63,6 +86,7 @@
         private var top = 0
         private var right = 0
         private var bottom = 0
+        private var fullBleed = false
 
         /** The same gap between rows and between columns. */
         fun spacing(px: Int) = apply { horizontal = px; vertical = px }
@@ -86,7 +110,13 @@
 
         fun bottomEdge(@DimenRes id: Int) = apply { bottom = px(id) }
 
-        fun build() = SpaceItemDecoration(horizontal, vertical, left, top, right, bottom)
+        /**
+         * Lets items that cover the whole line of a grid ignore the edges beside them. A grid with
+         * a single span is not affected, since every item there covers the whole line.
+         */
+        fun fullBleed(enabled: Boolean = true) = apply { fullBleed = enabled }
+
+        fun build() = SpaceItemDecoration(horizontal, vertical, left, top, right, bottom, fullBleed)
 
         private fun px(@DimenRes id: Int) = context.resources.getDimensionPixelSize(id)
     }
